When two mapping calls overlap on the same DetailTypeUiMapperImpl instance, the first checkbox text of one screen can be built from the detail entries of the other. The entries of the latest call win, whichever detail is being mapped, so a user may be asked to tick a statement filled with someone else's data or the wrong data. Each call should format its checkbox only from the entries in its own input, for both fixed and variable details, and should leave nothing behind for later calls. Results for calls that do not overlap must stay the same.

The mapper keeps the entries of a call in detailEntries, a lateinit property of the class. execute assigns it from input.entries(), then picks a branch by input.type(), and formatCheckboxText reads the property back when it builds the formatter input. The value that belongs to one call therefore travels through storage that belongs to the instance. With a single call at a time this works, because the assignment always comes before the read.

It stops working when two calls run at once. execute is a suspend function whose body runs inside withContext(dispatcher), and if that dispatcher has more than one thread, two bodies can run in parallel. Between the assignment and the read, a mapper fetches the fields, checks them and reads several of them, so the gap is small but real. Nothing in it ties the property to the call that set it. The property is also a plain one, with no synchronisation, so there is no guarantee about which write a thread sees.

Take call A with a FIXED detail and entries listA, and call B with a VARIABLE detail and entries listB, on one instance. A assigns listA, B assigns listB, and then A reaches formatCheckboxText. Today A builds TextsWithEntries from its own checkbox text and listB, so its Fixed result carries a checkbox filled from B's data. Nothing throws and the result looks well formed, which makes the fault easy to miss. With the entries handed along as an argument, A's formatter input holds listA and B's holds listB, in whatever order the steps interleave. If B never runs, A gets listA both before and after.

How often this bites depends on how the instance is shared, which the injection setup decides and which I would still check. If every consumer gets its own instance, one consumer can still start a second call before the first has finished, for example on a refresh. I do not want correctness to rest on either condition, since the signature of execute says nothing about calls having to take turns.

The fix is to read input.entries() into a local value in execute and pass it to mapFixedDetail and mapVariableDetail, which pass it on to formatCheckboxText. A mutex around the body would also stop the mix-up, but it would make unrelated calls wait for each other, including while the formatter suspends, only to protect a field that has no need to exist. Building the formatter input in execute is no better, because the checkbox text is only read once the mapper has confirmed the fields are usable.

I keep the read of input.entries() where it is, ahead of the branch, so it still happens for every type, including those that end in Unavailable. The formatter still receives the same kind of input, with the texts first and the entries second, and only checkboxOne goes through it. All the functions whose parameters grow are private, so callers of execute have nothing to adapt.

Removing the property has two further effects. The instance no longer holds on to the last caller's entries after the call is over, and the rule that execute must have run before formatCheckboxText disappears, because the function cannot be called without entries. Several comments describe the stored field and that ordering rule, namely the file header, the note in execute and the remarks beside both checkbox reads, so they have to be reworded or they would mislead the next reader.

A test should pin the overlap without relying on luck. If Detail can be faked, the fields() of call A can hold until a complete call B has finished on the same mapper, using a dispatcher with at least two threads. A fake formatter that records its inputs should then show listA for A's checkbox text and listB for B's. With the present code that test would see listB in both. It is worth running once with A as FIXED and once as VARIABLE, since each mapper passes the entries on separately.

@@ -2,8 +2,8 @@
  * Maps a Detail into a UI result: the caller's type picks a fixed or a variable layout, and any
  * other type yields Unavailable. Each mapper first confirms that every key in its checked set maps
  * to non-blank text. It then reads each field by key and packs the fields into FixedDetailUi or
- * VariableDetailUi. The entries from the input are stored in a class field by execute and read
- * later by formatCheckboxText, so execute must run before any mapping in the same call. Only the
+ * VariableDetailUi. The entries from the input are handed from execute through the mapper to
+ * formatCheckboxText, so overlapping calls never see the entries of one another. Only the
  * first checkbox text is rewritten through DetailTextFormatter, and every other field is passed on
  * as read.
  */
@@ -24,13 +24,6 @@
     private val detailTextFormatter: DetailTextFormatter,
     private val dispatcher: formatAmount
 ) : BaseUseCase(useCaseDependency), DetailTypeUiMapper {
-
-    /**
-     * Holds the entries of the call in progress. It is set by execute and read by
-     * formatCheckboxText, so reading it before execute has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var detailEntries: List<DetailEntry>
 
     /**
      * The four FYI names are read only by the variable mapping. The fixed mapping uses this list
@@ -59,14 +52,14 @@
         // All the work, including the formatter call, runs inside withContext, and the caller
         // resumes with the result once that block finishes.
         return withContext(dispatcher) {
-            // This is stored before the branch because formatCheckboxText, which both mappers
-            // call, reads the entries from this field rather than from a parameter.
-            detailEntries = input.entries()
+            // The entries stay local to this call and are passed down to the mappers, because
+            // several calls may run on the same instance at once.
+            val detailEntries = input.entries()
             // Any type other than FIXED and VARIABLE falls to the else branch and yields
             // Unavailable without reading any field.
             when (input.type()) {
-                DetailType.FIXED -> mapFixedDetail(input.detail())
-                DetailType.VARIABLE -> mapVariableDetail(input.detail())
+                DetailType.FIXED -> mapFixedDetail(input.detail(), detailEntries)
+                DetailType.VARIABLE -> mapVariableDetail(input.detail(), detailEntries)
                 else -> DetailTypeUiMapper.Result.Unavailable
             }
         }
@@ -79,10 +72,14 @@
  * If any of the values of [DetailTypeUiMapper.FieldName] has no field with a non-blank text in [Detail.fields], then it returns [DetailTypeUiMapper.Result.Unavailable].
  *
  * @param detail A [Detail].
+ * @param detailEntries The entries used to format the first checkbox text.
  *
  * @return A [DetailTypeUiMapper.Result].
  */
-    private suspend fun mapVariableDetail(detail: Detail): DetailTypeUiMapper.Result {
+    private suspend fun mapVariableDetail(
+        detail: Detail,
+        detailEntries: List<DetailEntry>
+    ): DetailTypeUiMapper.Result {
         val fields: Map<String, Detail.Field>? = detail.fields()
         // A null or empty map returns Unavailable before any key is looked up.
         if (fields == null || fields.isEmpty()) {
@@ -115,8 +112,11 @@
         val headingCountries = fields.getValue(DetailTypeUiMapper.FieldName.HEADING_COUNTRIES.key()).value()
         val paraCountriesOne = fields.getValue(DetailTypeUiMapper.FieldName.PARA_COUNTRIES_ONE.key()).value()
         // Only the first checkbox goes through formatCheckboxText, which fills in its text from
-        // the stored entries, while the second checkbox keeps its raw text.
-        val checkboxOne = formatCheckboxText(fields.getValue(DetailTypeUiMapper.FieldName.CHECKBOX_ONE.key()).value())
+        // the entries of this call, while the second checkbox keeps its raw text.
+        val checkboxOne = formatCheckboxText(
+            fields.getValue(DetailTypeUiMapper.FieldName.CHECKBOX_ONE.key()).value(),
+            detailEntries
+        )
         val checkboxTwo = fields.getValue(DetailTypeUiMapper.FieldName.CHECKBOX_TWO.key()).value()
         val chevronAddOtherCountries = fields.getValue(DetailTypeUiMapper.FieldName.CHEVRON_ADD_OTHER_COUNTRIES.key()).value()
         val paraSelectedCountries = fields.getValue(DetailTypeUiMapper.FieldName.PARA_SELECTED_COUNTRIES.key()).value()
@@ -158,10 +158,14 @@
  * If any of the checked [DetailTypeUiMapper.FieldName] values has no field with a non-blank text in [Detail.fields], then it returns [DetailTypeUiMapper.Result.Unavailable].
  *
  * @param detail A [Detail].
+ * @param detailEntries The entries used to format the first checkbox text.
  *
  * @return A [DetailTypeUiMapper.Result].
  */
-    private suspend fun mapFixedDetail(detail: Detail): DetailTypeUiMapper.Result {
+    private suspend fun mapFixedDetail(
+        detail: Detail,
+        detailEntries: List<DetailEntry>
+    ): DetailTypeUiMapper.Result {
         val fields: Map<String, Detail.Field>? = detail.fields()
         if (fields == null || fields.isEmpty()) {
             return DetailTypeUiMapper.Result.Unavailable
@@ -188,9 +192,12 @@
         val paraSofOne = fields.getValue(DetailTypeUiMapper.FieldName.PARA_SOF_ONE.key()).value()
         val headingCountries = fields.getValue(DetailTypeUiMapper.FieldName.HEADING_COUNTRIES.key()).value()
         val paraCountriesOne = fields.getValue(DetailTypeUiMapper.FieldName.PARA_COUNTRIES_ONE.key()).value()
-        // This uses the same checkbox formatting as the variable path, so it also depends on
-        // detailEntries having been set by execute.
-        val checkboxOne = formatCheckboxText(fields.getValue(DetailTypeUiMapper.FieldName.CHECKBOX_ONE.key()).value())
+        // This uses the same checkbox formatting as the variable path, so it also passes on the
+        // entries of this call.
+        val checkboxOne = formatCheckboxText(
+            fields.getValue(DetailTypeUiMapper.FieldName.CHECKBOX_ONE.key()).value(),
+            detailEntries
+        )
         val checkboxTwo = fields.getValue(DetailTypeUiMapper.FieldName.CHECKBOX_TWO.key()).value()
         val chevronAddOtherCountries = fields.getValue(DetailTypeUiMapper.FieldName.CHEVRON_ADD_OTHER_COUNTRIES.key()).value()
         val paraSelectedCountries = fields.getValue(DetailTypeUiMapper.FieldName.PARA_SELECTED_COUNTRIES.key()).value()
@@ -222,22 +229,23 @@
     }
 
     /**
- * Formats the text of the passed [DetailText] with the current detail entries.
+ * Formats the text of the passed [DetailText] with the passed detail entries.
  *
  * @param content A [DetailText].
+ * @param detailEntries The entries of the call that [content] belongs to.
  *
  * @return A [DetailText] holding the formatted text.
  */
     private suspend fun formatCheckboxText(
-        content: DetailText
+        content: DetailText,
+        detailEntries: List<DetailEntry>
     ): DetailText {
         val formatter = detailTextFormatter
         // The raw checkbox text is passed through inflateMenu.brAesCtOrtho, and the result is
-        // paired with the stored entries as the formatter input.
+        // paired with the passed entries as the formatter input.
         val texts = inflateMenu
             .brAesCtOrtho(content.text())
-        val entries = detailEntries
-        val input = DetailTextFormatter.Input.TextsWithEntries(texts, entries)
+        val input = DetailTextFormatter.Input.TextsWithEntries(texts, detailEntries)
         // The call suspends until the formatter returns, and only the text of its result is kept.
         val formatted = formatter.execute(input)
         val formattedText = formatted.text()
